The administrator page's continuation() call tells the Ajax client nothing. It reads the signed-in administrator's user id, writes it to the debug log and always returns null. A client polling it cannot tell whether an administrator is still signed in, or whether logout() has already cleared the session. Please make continuation() report the session state using the same results login() already gives: its usual success result while an administrator is signed in, and "[ERROR]" when the user id is missing or zero. login() and logout() must keep returning exactly what they return today.

Today the class has three operations that share one piece of state, the container component named loginAdminUser. login() asks the injected LoginAdminService for a UserDto. On a match it looks up loginAdminUser through SingletonS2ContainerFactory and copies the returned properties into it with BeanUtils.copyProperties. It returns "[ERROR]" when the service returns null and the empty string otherwise. logout() sets the user id to zero on whatever SessionUtil.getLoginAdminUser() returns and returns null. continuation() looks up the same component, logs getUserId() and returns null, whatever state the session is in.

So continuation() reads exactly the value that tells whether someone is signed in, but it throws that value away. Its return value is the only thing an Ajax caller receives, and it is always null. The method looks meant for a client checking whether its session is still alive, yet it cannot answer that question. login() already has a small result vocabulary the client understands: "[ERROR]" for failure and the empty string for success. The obvious fix is for continuation() to answer in that same vocabulary.

The next question is what counts as "signed in". logout() does not remove the component; it zeroes the user id with setUserId(0l), and its comment says so. A zero id therefore means "signed out". The component presumably also starts out without an administrator's id before anyone logs in, so I treat a missing id the same way. Since setUserId takes a long literal, getUserId is probably long or Long. I do not want the check to depend on which one it is. So I read the id into an Object and compare it with Long.valueOf(0l) through equals, after a null check. That works either way: a primitive autoboxes to Long, a null Long is caught by the null check, and a plain == on a Long could throw on null.

login() and continuation() both repeat the same two-line container lookup, so I move it into a private helper that both use. The helper stays private on purpose. The class is bound as a bean, with setters such as setPassWord and setLoginAdminService, and a public getSessionLoginAdminUser could be picked up by property introspection. The signed-in check gets its own private helper as well, because the rule about zero and null deserves one documented place. logout() keeps its SessionUtil call unchanged. It probably returns the same session component, but I have not confirmed that, so I leave its behaviour and return value alone and only extend its comment to say that continuation() treats the zeroed id as signed out.

The two result strings now appear in two methods, so I give them names, RESULT_ERROR and RESULT_SUCCESS, holding exactly the text login() returns now. The zero id gets one too. All three are static, so toString(), which goes through ReflectionToStringBuilder, is unaffected, because static fields are excluded there by default. login()'s closing comment mentions the literal results. I reword it to name the constants, so the comment still matches the code.

Some other ways were available. continuation() could return a boolean or throw when nobody is signed in. A boolean would change the method's declared signature, which the interface probably fixes. Throwing would turn a routine "you are signed out" into an error path on the Ajax side. Reusing login()'s strings means the client can handle both calls the same way. I also considered having logout() reset the whole component from a fresh UserDto. But a fresh UserDto's id could be null rather than zero, and the task does not ask for that, so it stays as it is.

Here are the examples. Before anyone signs in, continuation() today logs the initial id and returns null. With the new code it returns "[ERROR]", because the id is null or zero. After login() with user id "admin" and password "admin" succeeds, the service's non-zero id is copied in. continuation() then returns null today and the success result afterwards. After logout(), the id is 0; today's answer is again null, and the new answer is "[ERROR]". login() itself still gives "[ERROR]" for a non-admin account and the empty string for the admin, which is what the existing login and user-admin tests assert.

The header comment at the top of the class describes continuation() as only reading and logging the id. That is no longer true, so I rewrite that sentence to describe the new results. I also add a short Javadoc to continuation() in the same pre-block style the class comment uses. The debug log of the id stays where it is, so whatever logging is done now continues.

There are a few edge cases. If loginAdminUser is not registered, getComponent fails just as it does now; I add no guard, because nothing about that behaviour is being asked to change. A signed-in check with a negative id counts it as signed in, since only zero and null mean signed out, which matches what logout() writes. The lookup helper returns the live component rather than a copy. This keeps login()'s copy-into-place behaviour, so anything holding the component still sees the new values.

A test should pin down the full cycle: continuation() gives "[ERROR]" before signing in, the empty string after a successful admin login, and "[ERROR]" again after logout(). It should also assert that a failed login by a non-admin account leaves continuation() at "[ERROR]". Next to the existing assertions, it should check that login() keeps its two results unchanged and that logout() still returns null.

@@ -2,8 +2,10 @@
  * Handles administrator sign-in for Ajax requests. login() passes the bound user id and password
  * to the injected LoginAdminService; on a match it copies the returned user's properties into the
  * container component named loginAdminUser. logout() sets the user id to zero on the object that
- * SessionUtil.getLoginAdminUser() returns. continuation() only reads loginAdminUser's user id and
- * logs it. The service must be injected through setLoginAdminService before login() is called.
+ * SessionUtil.getLoginAdminUser() returns. continuation() reads loginAdminUser's user id, logs it
+ * and answers with the same results as login(): the success result while an administrator is
+ * signed in, "[ERROR]" when the id is missing or zero. The service must be injected through
+ * setLoginAdminService before login() is called.
  */
 package org.seasar.tugboat.gtd.contents.login.page.impl;
 
@@ -27,6 +29,15 @@
  *
  */
 public class LoginAdminAjaxImpl implements LoginAdminAjax {
+    /** Result returned to the Ajax caller when the request succeeded. */
+    static final String RESULT_SUCCESS = "";
+
+    /** Result returned to the Ajax caller when no administrator matched or none is signed in. */
+    static final String RESULT_ERROR = "[ERROR]";
+
+    /** User id the session component carries once logout() has run. */
+    static final Long NO_USER_ID = Long.valueOf(0l);
+
     Logger logger_ = Logger.getLogger(LoginAdminAjaxImpl.class);
 
     LoginAdminService loginAdminService_;
@@ -58,8 +69,7 @@
         // administrator matched.
         UserDto loginAdminUser = loginAdminService_.login(userId_, password_);
         if (loginAdminUser != null) {
-            S2Container container = SingletonS2ContainerFactory.getContainer();
-            UserDto sessionLoginAdminUser = (UserDto)container.getComponent("loginAdminUser");
+            UserDto sessionLoginAdminUser = getSessionLoginAdminUser();
             try {
                 // Properties are copied into the existing component instead of replacing it, so
                 // anything holding that component sees the new values. Any reflection failure is
@@ -70,21 +80,44 @@
                 throw new SystemUnexpectedRuntimeException(e);
             }
         }
-        // For example, a null lookup returns "[ERROR]" and a match returns the empty string.
-        return (loginAdminUser == null)? "[ERROR]" : "";
+        // For example, a null lookup returns RESULT_ERROR and a match returns RESULT_SUCCESS.
+        return (loginAdminUser == null)? RESULT_ERROR : RESULT_SUCCESS;
     }
 
     public String logout() {
         // Zeroes the id rather than removing the object, so the object itself stays in place.
+        // continuation() treats the zeroed id as signed out.
         SessionUtil.getLoginAdminUser().setUserId(0l);
         return null;
     }
 
+    /**
+     * <pre>
+     * Reports whether an administrator is still signed in.
+     * </pre>
+     *
+     * @return RESULT_SUCCESS while signed in, RESULT_ERROR when the user id is missing or zero
+     */
     public String continuation() {
+        UserDto sessionLoginUser = getSessionLoginAdminUser();
+        logger_.debug(sessionLoginUser.getUserId());
+        return isSignedIn(sessionLoginUser)? RESULT_SUCCESS : RESULT_ERROR;
+    }
+
+    /**
+     * Looks up the session component that login() copies the administrator into.
+     */
+    private UserDto getSessionLoginAdminUser() {
         S2Container container = SingletonS2ContainerFactory.getContainer();
-        UserDto sessionLoginUser = (UserDto)container.getComponent("loginAdminUser");
-        logger_.debug(sessionLoginUser.getUserId());
-        return null;
+        return (UserDto)container.getComponent("loginAdminUser");
+    }
+
+    /**
+     * A missing or zero user id means nobody is signed in; logout() leaves zero behind.
+     */
+    private boolean isSignedIn(UserDto sessionLoginAdminUser) {
+        Object userId = sessionLoginAdminUser.getUserId();
+        return (userId != null) && !NO_USER_ID.equals(userId);
     }
 
     @Override
